CustomNestedScrollView refuses to intercept any move whose horizontal distance from the down point exceeds the touch slop, however far the finger has travelled vertically. A long downward drag that drifts slightly sideways is therefore withheld from the scroll view, while a sideways swipe that wanders back towards its start can be taken from the child midway. Each gesture should settle on its dominant direction once it passes the slop and keep it until the next down: mostly horizontal ones, ties included, stay with the children, and everything else defers to NestedScrollView as usual.

The interception method records the raw down point, and on every move it compares the horizontal distance from that point with touchSlop. If the distance is larger, the local flag becomes false and NestedScrollView's own logic is skipped for that event. Nothing else goes into the decision. The vertical position is stored in downRawY and moveRawY, yet neither value takes part in the comparison, so the view has what it needs to judge direction and does not use it.

That causes two faults. The first is that "moved sideways" is treated as "moving sideways". Thumbs rarely travel in a straight vertical line, and a long drag easily drifts past a small slop. Take a slop of 16, a down at (100, 200) and a move to (118, 260). The horizontal distance is 18, so the present code returns false and super never sees the move, although the finger has gone 60 pixels down. As long as the drift stays above 16, every later move that arrives here is refused as well, and the page feels stuck under the finger.

The second fault is that the verdict has no memory. It is worked out afresh for each move, as the existing comment admits: when the finger comes back within the slop, later moves reach super again. With a down at (100, 200), a move to (120, 205) gives 20 and returns false, which is right for a horizontally scrolling child. A following move to (110, 230) gives 10, so super is consulted, and with 30 pixels of vertical travel it will probably claim the gesture. The child then loses a swipe it was already handling.

Both go away if the gesture is classified once, by its dominant axis, and the classification is kept. I want three states: undecided, horizontal and vertical. A down resets to undecided. While undecided, each move compares both distances with the slop, and as soon as either is beyond it the larger one wins. Only the horizontal state withholds the event from super; undecided and vertical both defer to it. In the first example the distances are 18 and 60, so the gesture becomes vertical and super decides. In the second, 20 against 5 makes it horizontal, and the move back to (110, 230) still returns false.

A smaller fix would be to add an absDX > absDY test to the existing condition. It cures the drifting scroll but leaves the verdict floating: a swipe that curves could still flip from one move to the next, and the return towards the start would still hand the gesture over. Remembering the direction costs one int field and makes the behaviour predictable. I also don't want to return true myself for vertical gestures. Whether to intercept remains super's business, and forcing it would override whatever conditions NestedScrollView applies.

The boundaries need care. The present test is strictly greater than touchSlop, so a distance of exactly 16 must remain undecided, and I keep that. For a tie, say 20 and 20, the present code returns false, so counting equality as horizontal preserves that result. A fast first move that passes the slop on both axes at once is settled by the same comparison. A gesture that has settled as vertical keeps reaching super even if the finger later swings sideways, which is what the lock is meant to do.

The lock has a price: a swipe that starts sideways and then turns downward will not scroll this view until the finger lifts and goes down again. I think that is the right trade for children that scroll horizontally. The reset belongs in the ACTION_DOWN branch alone, so an extra finger landing does not restart the decision. If the first finger lifts while the gesture is still undecided, the raw position may jump to the remaining finger. The present comparison has the same weakness, and I leave it alone, though a direction settled from such a jump now lasts until the next down.

The public fields keep their names, types and the moments at which they are written, since other code may read them. The slop is still read from touchSlop at the time of the comparison, so a value assigned from outside continues to count. The new state can be private. Several comments describe the old rule, including the one about the finger coming back within 16 pixels, and they have to be reworded along with the logic.

Tests should feed synthetic events through onInterceptTouchEvent after setting touchSlop to 16. The drifting drag should get whatever super answers, so a fixture with scrollable content is needed to see it intercept. The swipe that returns should get false on both moves. I would also pin the exact-slop case, the 20 by 20 tie, and a second gesture after a horizontal one, to prove that a new down clears the old direction.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that gives up intercepting a gesture once the finger has moved sideways past
- * the system touch slop. It measures that movement from the recorded down point. Otherwise it
- * defers to NestedScrollView's own interception.
+ * A NestedScrollView that settles each gesture on one direction, as soon as the finger has moved
+ * past the system touch slop. It measures that movement from the recorded down point. A mostly
+ * sideways gesture is not intercepted until the next down. Otherwise it defers to
+ * NestedScrollView's own interception.
  */
 package com.valsano.zhyb_android.widget;
 
@@ -15,6 +16,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class CustomNestedScrollView extends NestedScrollView {
+
+    // The directions a gesture can have. It is undecided until the finger passes the touch slop,
+    // and then keeps its direction until the next down.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -43,8 +50,12 @@
     public int moveRawY;
     public int touchSlop;
 
-    // Don't intercept once the finger has moved horizontally beyond the touch slop,
-    // so horizontally scrolling children keep the gesture.
+    // Direction of the current gesture, one of the DIRECTION_ constants.
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    // Don't intercept a gesture that has settled on the horizontal direction, so horizontally
+    // scrolling children keep it to the end. A vertical gesture may drift sideways and still
+    // scroll this view.
     @Override
          public boolean onInterceptTouchEvent(MotionEvent ev) {
         // true here means that super should be consulted, not a final decision to intercept.
@@ -55,20 +66,25 @@
                 case MotionEvent.ACTION_DOWN:
                         downRawX = (int) ev.getRawX();
                          downRawY = (int) ev.getRawY();
+                         gestureDirection = DIRECTION_UNDECIDED;
                          break;
                  case MotionEvent.ACTION_MOVE:
                          moveRawY = (int) ev.getRawY();
                         moveRawX = (int) ev.getRawX();
-                         // Only horizontal distance from the down point counts. For example, with
-                         // a slop of 16, down at x 100 and a move to x 120, the distance is 20 and
-                         // the method returns false. If the finger comes back within 16 pixels,
-                         // later moves reach super again.
-                         int absDX = Math.abs(moveRawX - downRawX);
-                         if (absDX > touchSlop) {
+                         // The direction is decided once per gesture. For example, with a slop of
+                         // 16, a move of 20 across and 5 down is horizontal, and the method returns
+                         // false for this and all later moves, even if the finger comes back. A
+                         // move of 18 across and 60 down is vertical and is left to super.
+                         if (gestureDirection == DIRECTION_UNDECIDED) {
+                                 int absDX = Math.abs(moveRawX - downRawX);
+                                 int absDY = Math.abs(moveRawY - downRawY);
+                                 gestureDirection = resolveDirection(absDX, absDY);
+                            }
+                         if (gestureDirection == DIRECTION_HORIZONTAL) {
                                  onInterceptTouchEvent = false;
                             }
                  }
-         // When the slop is exceeded, super does not see this move event in its interception
+         // When the gesture is horizontal, super does not see this move event in its interception
          // logic.
          if (onInterceptTouchEvent){
                  onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
@@ -76,4 +92,15 @@
          return onInterceptTouchEvent;
      }
 
+    /**
+     * Picks the axis along which the finger has moved further, once either distance is beyond the
+     * touch slop. Equal distances count as horizontal.
+     */
+    private int resolveDirection(int absDX, int absDY) {
+        if (absDX <= touchSlop && absDY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return absDX >= absDY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
 }
